The list screen's tests pick the 完结 filter only once per list and never change the tag afterwards. Nothing checks what happens to a chosen filter when the reader moves between tags. If the screen quietly dropped the filter on a tag change, every current case would still pass, and a reader would see unfinished books after asking for finished ones. I want a case that picks 完结, switches from 全部 to 玄幻 and back, and holds the list to the finished books at each step, using the catalogue the other cases already rely on.

Today the list screen is covered twice. The first test enters from the category tab on 玄幻 and sees 龙城守卫 alone. It taps the 全部 tag, waits for four books in a fixed order, then picks 完结 and sees 青山剑录 and 星河拾荒者. The third test builds the list intent by hand for gender 1 and 玄幻, picks 完结, and expects the empty row "暂无数据". In both cases the filter is picked last. No tag is tapped after it, so no test says whether the status filter outlives a change of category.

The backend data already pins down what a kept filter must give. 玄幻 holds only 龙城守卫, and 玄幻 with 完结 is empty, so 龙城守卫 is unfinished. 全部 with 完结 gives exactly 青山剑录 and 星河拾荒者. A new case can use only facts the other tests assert and still catch a screen that resets the filter. No new backend data is needed.

The new case opens the list on 玄幻 and checks the single book. It taps 全部, waits for four books, picks 完结, and checks the two finished ones. Then it taps 玄幻 and waits for the book names to disappear, with the empty row present. Last, it taps 全部 again and waits for exactly two books in the same order. Under a screen that drops the filter, the 玄幻 step would keep showing 龙城守卫 and the wait for an empty list would never be met. The final step would show four books, and the wait for two would never be met either. Under a screen that keeps it, the values are an empty list on 玄幻 and ["青山剑录", "星河拾荒者"] on 全部.

Tapping 玄幻 inside the list needs care. The first test asserts that tv_title reads "玄幻" when the list opens on that category. AppTestSupport.withText probably returns the first matching TextView it meets, so a search for "玄幻" could land on the title bar, whose parent does nothing on click. I add a small finder that walks the tree depth first, like texts does. It returns the first shown TextView with the given text whose id is not tv_title. The new case uses it for both 全部 and 玄幻, so the title can never be mistaken for a tag, whatever the title reads after a switch.

I considered matching only inside the tag list by its id. That id appears nowhere in this file, and calling a resource I cannot point to is worse than excluding the one view I know shares the text. The first test already finds "全部" by a plain depth-first text search, so the tag row comes before any other "全部" in the order I walk. My finder keeps that order.

Building the intent is the other shared piece. The third test builds it by hand. It puts gender and defaultCategory as extras and sets the class name under the app's package so Robolectric can build the screen. The new case needs the same intent, so I move those two lines into a helper that takes the gender and the category and returns the intent. The third test then calls it with 1 and "玄幻" and gets the same extras and component as today. I update its comment so it no longer claims the intent is built inline.

The helper keeps the same action string, built from AppTestSupport's class name, so nothing about how the screen is started changes. The third test reuses one intent for the VIP list, and the helper's result is still a single object held in a local. That reuse stays as it is.

Waits have edge cases. After the 玄幻 tap the old two rows may still be bound for a moment, so an immediate assertion would be wrong. The wait polls texts until it is empty. Because texts counts only shown views, a hidden stale row does not hold the wait open. After the wait I assert the empty row with withText, the same way the third test does, so the two cases agree on what an empty filtered list looks like.

For the return to 全部 I wait on a count of exactly two, not on non-empty. A list that briefly loads unfiltered would reach four without meeting the wait rather than pass on a passing state. If the filter were lost, the count would settle at four and the wait would fail. That is the behaviour the test exists to catch.

The class header describes each case and names three helpers, so it becomes false once two more exist and a fourth case runs. I extend it to say that the 完结 filter stays picked while the tags change, and that the helpers now include the tag finder and the intent builder. Teardown needs no change: the new case touches neither the user nor the teenager type.

No existing assertion is loosened or dropped. The first test keeps its own lookups, and the third test keeps every wait and check it has. Only its intent comes from the helper, with the same gender 1 and category 玄幻.

The new case pins three points. The filter survives a move to a narrower tag and empties it. It survives a move back to a wider tag and keeps it at two books. The finished books come back in the order the first test already expects. If the screen later gains a reset-on-tag-change rule on purpose, this case is where that choice would have to be made explicit.

@@ -3,9 +3,11 @@
  * list, the "全部" tag and the "完结" filter narrow it, and a book opens the reader. Teenager mode
  * shows one list per gender plus the limit-free list, which asks for no page past its end. A
  * filter with no books, and a VIP list starting past the catalogue's end, both show the empty row.
- * Three static helpers read views directly: texts collects shown TextViews by id, footer reads a
- * list's last row, and pickFilter reaches the popup window through WindowManagerGlobal by
- * reflection. Teardown resets the AppConfig user and teenager type that tests change.
+ * The 完结 filter stays picked while the tags change, on 玄幻 and back on 全部. Static helpers
+ * read views directly: texts collects shown TextViews by id, footer reads a list's last row, tag
+ * finds a tag's text outside the title bar, and pickFilter reaches the popup window through
+ * WindowManagerGlobal by reflection; listIntent builds the list screen's intent. Teardown resets
+ * the AppConfig user and teenager type that tests change.
  */
 package com.melronia.fsn.ui.fragment.category;
 
@@ -145,10 +147,8 @@
 
     @Test
     public void aFilterWithNoBooksAndAPagePastTheEnd() throws Exception {
-        // The intent is built by hand with gender 1 and defaultCategory "玄幻". The class name is
-        // set under the app's package so Robolectric can build the list screen directly.
-        Intent intent = new Intent(AppTestSupport.class.getName()).putExtra("gender", 1).putExtra("defaultCategory", "玄幻");
-        intent.setClassName("com.fenvolor.manyue.reader", NovelListActivity.class.getName());
+        // The list screen is built directly, with gender 1 and defaultCategory "玄幻".
+        Intent intent = listIntent(1, "玄幻");
         NovelListActivity list = Robolectric.buildActivity(NovelListActivity.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
         AppTestSupport.waitUntil(() -> !texts(root, R.id.tv_book_name).isEmpty());
@@ -173,6 +173,41 @@
         assertTrue(texts(vipRoot, R.id.tv_book_name).isEmpty());
     }
 
+    @Test
+    public void theFinishedFilterStaysPickedAcrossTags() throws Exception {
+        NovelListActivity list = Robolectric.buildActivity(NovelListActivity.class, listIntent(1, "玄幻")).setup().get();
+        View root = list.getWindow().getDecorView();
+        AppTestSupport.waitUntil(() -> !texts(root, R.id.tv_book_name).isEmpty());
+        assertEquals(Collections.singletonList("龙城守卫"), texts(root, R.id.tv_book_name));
+
+        // The filter is picked under 全部, where it keeps two of the four books.
+        ((View) tag(root, "全部").getParent()).performClick();
+        AppTestSupport.waitUntil(() -> texts(root, R.id.tv_book_name).size() == 4);
+        pickFilter(list, R.id.tv_complete_status, "完结");
+        AppTestSupport.waitUntil(() -> texts(root, R.id.tv_book_name).size() == 2);
+        assertEquals(Arrays.asList("青山剑录", "星河拾荒者"), texts(root, R.id.tv_book_name));
+
+        // Back on 玄幻 the filter still holds, so its only book, an unfinished one, drops out.
+        ((View) tag(root, "玄幻").getParent()).performClick();
+        AppTestSupport.waitUntil(() -> texts(root, R.id.tv_book_name).isEmpty());
+        assertNotNull(AppTestSupport.withText(root, "暂无数据"));
+
+        // On 全部 again the same two finished books come back, not all four.
+        ((View) tag(root, "全部").getParent()).performClick();
+        AppTestSupport.waitUntil(() -> texts(root, R.id.tv_book_name).size() == 2);
+        assertEquals(Arrays.asList("青山剑录", "星河拾荒者"), texts(root, R.id.tv_book_name));
+    }
+
+    /**
+     * The list screen's intent for a gender and a first category. The class name is set under the
+     * app's package so Robolectric can build the list screen directly.
+     */
+    private static Intent listIntent(int gender, String category) {
+        Intent intent = new Intent(AppTestSupport.class.getName()).putExtra("gender", gender).putExtra("defaultCategory", category);
+        intent.setClassName("com.fenvolor.manyue.reader", NovelListActivity.class.getName());
+        return intent;
+    }
+
     /** Opens the filter popup of the button and taps the option in it, the newest window. */
     private static void pickFilter(Activity activity, int button, String option) throws Exception {
         activity.findViewById(button).performClick();
@@ -186,6 +221,26 @@
         AppTestSupport.settle(200);
     }
 
+    /**
+     * The first shown TextView reading the name, depth first, skipping the title bar, whose text
+     * can match the tag the list opened on.
+     */
+    private static TextView tag(View root, String name) {
+        if (root instanceof TextView && root.getId() != R.id.tv_title && root.isShown()
+                && name.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = tag(((ViewGroup) root).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The last row's text when it is the list's footer. */
     private static String footer(View list) {
         // Accepts either a RecyclerView itself or a root to search for rv_book.
